Incoming `noticeNative` messages are handled in one long if/else chain inside `handleNotice`. It mixes the interactive lesson, video, normal page, screenshot, PK and spoken-evaluation cases. Review-mode handling sits between the ordinary branches, so the order of the branches silently decides behaviour. The PK and evaluation cases repeat the same completion code. The video branch reads `fill`, `autoPlay` and `hide` and then ignores them. The `meta` handling has the same shape.

Please reorganise notice and meta routing so each notice type has its own clearly separated handling. Runtime behaviour must stay exactly the same. The goal is to make the next notice type safe to add.

Today `handleNotice` pulls `args` out of the message params, resolves `NoticeType` from `type`, reads `data` and `act`, and then runs a chain of `noticeType.equals(...)` tests. Each branch does its own work inline. The interactive-lesson branch is the densest part. It is itself a chain on `act`: `courseCfg`, then a combined "review mode and nextPage or complete" test, then plain `complete`, then `addStar`, then plain `nextPage`. Whether a `nextPage` in review mode records the completed-page count or sends the next page depends on the order of those tests. Nothing in their shape says so.

That ordering is the real weakness. Someone adding another `act` for the interactive lesson has to read the whole chain to see that `reviewMode` only steals `nextPage` and `complete`, not `addStar` or `courseCfg`. A second weakness is duplication. The `littlePeaPK` and `sEvaluation` branches are byte-for-byte the same `complete` check. A third is dead reads. The video branch reads `fill`, `autoPlay` and `hide` into locals nobody uses. The screenshot branch computes `questionIndex` and never uses it. It also turns the boolean `answer` into an `isRight` int only to turn it back with `isRight == 1 ? 0 : 1`. `handleMeta` has the same problems on a smaller scale: an if/else on `minorType` string literals, plus `origin` and `mainType` read and dropped.

I want the top of `handleNotice` to do only routing. The first lines that extract `params`, `noticeType`, `data` and `act` stay as they are. That matters for malformed input. A message without `args` or `data` currently throws at those lines before any branch runs, and it still will. After that comes a `switch` on `noticeType` that hands off to one handler per notice type. `littlePeaPK` and `sEvaluation` fall through to a single shared completion handler. Other values hit `default` and do nothing, the same as today when no branch matches. `NoticeType` is probably an enum, since it is compared to its own constants and built through `getEnum`, and other enums from the same package are already switched on with bare case labels in the constructor. A `switch` on a null enum reference throws a NullPointerException, just as `noticeType.equals(...)` does now, so an unknown type that maps to null fails the same way.

Inside the interactive-lesson handler, I switch on `act` instead of chaining `equals` calls. `act` comes from `optString`, so it is never null and a string switch is safe. The review-mode decision moves inside the `nextPage` and `complete` cases. Each case reads "in review mode do the review step, otherwise do the normal thing". That makes explicit what the branch order used to imply. The review step itself, which records `completedPages`, resets the counter, and then advances or finishes, is needed by both cases. It becomes one small method taking a flag for whether the course is complete. `courseCfg` and `addStar` are handled the same way regardless of review mode, exactly as now, because today's review test only catches `nextPage` and `complete`.

The `act` and `minorType` values become named constants on the class. The string `complete` is checked by three different notice types, and repeating the literal in each handler is how a typo would slip in. The constants are private. Their values are the exact literals used today, because these strings form the protocol with the Laya side and must not change. String switch labels need compile-time constants, and a `private static final String` initialised from a literal qualifies.

For the video handler I keep only what has an effect: the `videoUrl` check, stopping the cloud on the UI thread, building the path from `controller.basePath`, calling `CourseFlowController.playVideo`, and setting the play mode to `courseVideo`. The three ignored reads go away. `optInt` on a `JSONObject` has no side effects, so dropping them changes nothing. I considered wiring `autoPlay` or `hide` through to playback, but the calls this class already makes offer no place to pass them. Guessing at their meaning would be a behaviour change nobody asked for. The normal-page handler is just the `stopVideo` call and the `couseNormal` play mode.

The screenshot handler keeps its order. It uploads the page image first. Then in review mode it increments `completedPages`. Otherwise, under `ZhuanTiCePing`, it reads `timeLong` and `answer` from `submitData`, calls `noticeCutScreenDone`, and saves the answer record. The nested `else { if (...) }` collapses into `else if`, which is equivalent. The record value becomes `answerRight ? 0 : 1`, which is exactly what `isRight == 1 ? 0 : 1` produced when `isRight` was `answer ? 1 : 0`.

`addStar` gets its own small method taking the nested `data` object. It puts `status` 1 with the same `JSONException` handling as before, records `wrongTimes`, reports the data, and advances, in the same order. If the nested object is missing, the `put` throws a NullPointerException now, and it still will. I am not adding guards here, because that would be a behaviour change beyond the reorganisation.

`handleMeta` becomes a string switch on `minorType` with a case for each of the three values it knows. `firstLevelReady` stays an intentional no-op, as the empty branch is today. `closeTaskReward` stops the cloud on the UI thread. `sdkReady` moves its init-params lookup into its own method, which still sets only `studyType`, not `reviewMode`, just as the current branch does. `getParams()` is still dereferenced for `minorType`, so a message without params fails at the same point as before.

Take an example. A `noticeNative` has `type` set to `interactiveClass` and `data` of `{act: "nextPage"}`, with `reviewMode` true and `completedPages` at 2. Under the present chain the second test matches: `recordAnswer(2)`, `completedPages` back to 0, and since the act is `nextPage`, `advance()`. Under the new routing the `nextPage` case sees `reviewMode` and calls the review step with the course not complete. That also gives `recordAnswer(2)`, a reset to 0, and `advance()`. With `reviewMode` false, both versions end in `CourseFlowController.sendNextPage()`. The `complete` act with `reviewMode` false calls `finishCourse(true)` in both.

A second example: a `captureScreenComplete` notice with page 3, a file path, and `submitData` of `{timeLong: 30, answer: true}`, with `reviewMode` false and `studyType` equal to the `ZhuanTiCePing` code. Today this uploads page 3, calls `noticeCutScreenDone()`, and then calls `saveAnswerRecord(0, 30)`, because `isRight` is 1 and becomes 0. The new handler uploads page 3, calls `noticeCutScreenDone()`, and calls `saveAnswerRecord(0, 30)` from `answerRight` being true. With `answer` false, both give `saveAnswerRecord(1, 30)`.

The constructor's listener still calls `handleNotice(receiveMsg, activity)` and `handleMeta(receiveMsg)` with the same signatures. The public static `sendToLaya` and `sendStringToLaya` stay untouched, so the session manager and flow controller, which call `sendToLaya` with `NativeCommand.callLaya`, are unaffected.

A test for this should feed each notice type and act through `handleNotice`, in both review and normal mode, and pin the calls made on `CourseFlowController`. The important cases are: `nextPage` and `complete` under review mode versus normal mode, `addStar` under review mode still advancing via `recordAnswer` of `wrongTimes`, `courseCfg` resetting `completedPages` to 0, and the screenshot path incrementing the counter only in review mode. Other things to pin: `complete` on `littlePeaPK` and `sEvaluation` both finishing the course while other acts on them do nothing, a video notice without the `videoUrl` act doing nothing, and each meta `minorType` case.

@@ -44,6 +44,18 @@
     private int studyType;
     private static WeakReference<Object> callbackRef;
 
+    // noticeNative 中 data.act 的取值
+    private static final String ACT_COURSE_CFG = "courseCfg";
+    private static final String ACT_NEXT_PAGE = "nextPage";
+    private static final String ACT_COMPLETE = "complete";
+    private static final String ACT_ADD_STAR = "addStar";
+    private static final String ACT_VIDEO_URL = "videoUrl";
+
+    // meta 中 minorType 的取值
+    private static final String META_FIRST_LEVEL_READY = "firstLevelReady";
+    private static final String META_CLOSE_TASK_REWARD = "closeTaskReward";
+    private static final String META_SDK_READY = "sdkReady";
+
     public CourseBridge(MainActivity activity, CourseFlowController controller) {
 
         this.activity = activity;
@@ -106,83 +118,121 @@
         JSONObject data = params.optJSONObject("data");
         String act = data.optString("act");
 
-        if (noticeType.equals(NoticeType.interactiveClass))  // 教学互动环节.课程... 出题、视频
-        {
-            if (act.equals("courseCfg"))            // 课程配置
-            {
-                String config = data.optString("cfg");
-                controller.parseConfig(config);
+        switch (noticeType) {
+            case interactiveClass:          // 教学互动环节.课程... 出题、视频
+                handleInteractiveNotice(act, data);
+                break;
+            case video:                     // 视频
+                handleVideoNotice(act, data, activity);
+                break;
+            case nomal:                     // 普通页
+                handleNormalNotice(activity);
+                break;
+            case captureScreenComplete:     // 截屏完成
+                handleCaptureScreenNotice(data);
+                break;
+            case littlePeaPK:               // 小豌豆 PK
+            case sEvaluation:               // 教学互动环节.口语测评
+                handleCompleteNotice(act);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 教学互动环节：课程配置、翻页、完成、获得星星
+     */
+    private void handleInteractiveNotice(String act, JSONObject data) {
+        switch (act) {
+            case ACT_COURSE_CFG:            // 课程配置
+                controller.parseConfig(data.optString("cfg"));
                 completedPages = 0;
-            } else if (reviewMode && (act.equals("nextPage") || act.equals("complete")))  // 回忆模式
-            {
-                controller.recordAnswer(completedPages);
-                completedPages = 0;
-                if (act.equals("nextPage")) {
-                    controller.advance();
+                break;
+            case ACT_NEXT_PAGE:
+                if (reviewMode) {           // 回忆模式
+                    finishReviewStep(false);
                 } else {
+                    CourseFlowController.sendNextPage();
+                }
+                break;
+            case ACT_COMPLETE:
+                if (reviewMode) {           // 回忆模式
+                    finishReviewStep(true);
+                } else {                    // 演示完成
                     controller.finishCourse(true);
                 }
-            } else if (act.equals("complete"))      // 演示完成
-            {
-                controller.finishCourse(true);
-            } else if (act.equals("addStar")) {     // 获得星星
-                JSONObject submitData = data.optJSONObject("data");
-                try {
-                    submitData.put("status", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                controller.recordAnswer(submitData.optInt("wrongTimes"));
-                controller.reportCourseData(submitData);
-                controller.advance();
-            } else if (act.equals("nextPage")) {
-                CourseFlowController.sendNextPage();
-            }
-        } else if (noticeType.equals(NoticeType.video))               // 视频
-        {
-            int isFull = data.optInt("fill");
-            int autoPlay = data.optInt("autoPlay");
-            int hide = data.optInt("hide");
-            if (act.equals("videoUrl")) {
-                ThreadUtils.runOnUiThread(OverlayManager.getInstance()::stopCloud);
-                String url = data.optString("url");
-                CourseFlowController.playVideo(activity, controller.basePath + url);
-                OverlayManager.getInstance().setPlayMode(PageType.courseVideo);
-            }
-        } else if (noticeType.equals(NoticeType.nomal))               // 普通页
-        {
-            CourseFlowController.stopVideo(activity);
-            OverlayManager.getInstance().setPlayMode(PageType.couseNormal);
-        } else if (noticeType.equals(NoticeType.captureScreenComplete))  // 截屏完成
-        {
-            int page = data.optInt("page");
-            String filePath = data.optString("filePath");
-
-            controller.uploadPageImage(page, filePath);
-
-            if (reviewMode) {
-                completedPages++;
-            } else {
-                if (studyType == StudyType.ZhuanTiCePing.getCode()) {
-                    JSONObject submitData = data.optJSONObject("submitData");
-                    int timeLong = submitData.optInt("timeLong");
-                    int questionIndex = submitData.optInt("questionIndex");
-
-                    int isRight = submitData.optBoolean("answer") ? 1 : 0;
-                    controller.noticeCutScreenDone();
-                    controller.saveAnswerRecord(isRight == 1 ? 0 : 1, timeLong);
-                }
-            }
-        } else if (noticeType.equals(NoticeType.littlePeaPK))             // 小豌豆 PK
-        {
-            if (act.equals("complete")) {
-                controller.finishCourse(true);
-            }
-        } else if (noticeType.equals(NoticeType.sEvaluation))             // 教学互动环节.口语测评
-        {
-            if (act.equals("complete")) {
-                controller.finishCourse(true);
-            }
+                break;
+            case ACT_ADD_STAR:              // 获得星星
+                handleAddStar(data.optJSONObject("data"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 回忆模式：提交本页截屏数量后翻页或结束课程
+     */
+    private void finishReviewStep(boolean courseComplete) {
+        controller.recordAnswer(completedPages);
+        completedPages = 0;
+        if (courseComplete) {
+            controller.finishCourse(true);
+        } else {
+            controller.advance();
+        }
+    }
+
+    private void handleAddStar(JSONObject submitData) {
+        try {
+            submitData.put("status", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        controller.recordAnswer(submitData.optInt("wrongTimes"));
+        controller.reportCourseData(submitData);
+        controller.advance();
+    }
+
+    private void handleVideoNotice(String act, JSONObject data, MainActivity activity) {
+        if (!ACT_VIDEO_URL.equals(act)) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(OverlayManager.getInstance()::stopCloud);
+        String url = data.optString("url");
+        CourseFlowController.playVideo(activity, controller.basePath + url);
+        OverlayManager.getInstance().setPlayMode(PageType.courseVideo);
+    }
+
+    private void handleNormalNotice(MainActivity activity) {
+        CourseFlowController.stopVideo(activity);
+        OverlayManager.getInstance().setPlayMode(PageType.couseNormal);
+    }
+
+    private void handleCaptureScreenNotice(JSONObject data) {
+        int page = data.optInt("page");
+        String filePath = data.optString("filePath");
+
+        controller.uploadPageImage(page, filePath);
+
+        if (reviewMode) {
+            completedPages++;
+        } else if (studyType == StudyType.ZhuanTiCePing.getCode()) {
+            JSONObject submitData = data.optJSONObject("submitData");
+            int timeLong = submitData.optInt("timeLong");
+            boolean answerRight = submitData.optBoolean("answer");
+            controller.noticeCutScreenDone();
+            controller.saveAnswerRecord(answerRight ? 0 : 1, timeLong);
+        }
+    }
+
+    /**
+     * 小豌豆 PK、口语测评：完成即结束课程
+     */
+    private void handleCompleteNotice(String act) {
+        if (ACT_COMPLETE.equals(act)) {
+            controller.finishCourse(true);
         }
     }
 
@@ -283,21 +333,27 @@
     private void handleMeta(ReceivedEnumMessage receiveMsg) {
 
         JSONObject params = receiveMsg.getParams();
-        String origin = params.optString("origin");
-        int mainType = params.optInt("mainType");
         String minorType = params.optString("minorType");
-        if (minorType.equals("firstLevelReady")) {  // 一级页面已加载完毕
-
-        } else if (minorType.equals("closeTaskReward")) {
-            ThreadUtils.runOnUiThread(OverlayManager.getInstance()::stopCloud);
-        } else if (minorType.equals("sdkReady")) {  // Laya Sdk 加载完毕
-
-            VipthinkCourseInitParams initParams = LayaSessionManager.getInstance().dataStore.getInitParams();
-            if (initParams != null) {
-                studyType = initParams.getStudyType();
-                if (studyType == StudyType.ZhuanTiCePing.getCode()) {
-                    ThreadUtils.runOnUiThread(OverlayManager.getInstance()::stopCloud);
-                }
+        switch (minorType) {
+            case META_FIRST_LEVEL_READY:    // 一级页面已加载完毕
+                break;
+            case META_CLOSE_TASK_REWARD:
+                ThreadUtils.runOnUiThread(OverlayManager.getInstance()::stopCloud);
+                break;
+            case META_SDK_READY:            // Laya Sdk 加载完毕
+                handleSdkReady();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleSdkReady() {
+        VipthinkCourseInitParams initParams = LayaSessionManager.getInstance().dataStore.getInitParams();
+        if (initParams != null) {
+            studyType = initParams.getStudyType();
+            if (studyType == StudyType.ZhuanTiCePing.getCode()) {
+                ThreadUtils.runOnUiThread(OverlayManager.getInstance()::stopCloud);
             }
         }
     }
